On the ranking screen, a load-more that fails loses a page for good: the next pull asks for the page after it, so those rows never appear. This happens in the main list and the previous-day dialog. Both lists should ask for the failed page again. Once the last page is in, including when it is empty, the footer should say there is no more data instead of spinning for a second or asking further. A list should have only one request under way. Previous-day rows that arrive after the dialog closes must not turn up in its next opening.

The screen has two paged lists, and both keep their place the same way. The load-more listener adds one to `page` or `yesPage` and then sends the request. The counter therefore records what was asked for, not what arrived. Nothing puts it back when the answer is a failure, since `showFailToast` only shows the text and closes the footers.

With numbers, the main list holds 10 rows and `page` is 1. A pull finds that 10 is a multiple of 10, sets `page` to 2 and asks. If that request fails, the list still holds 10 rows and `page` stays at 2. The next pull sets it to 3, and the third page's rows land right after row 10. Rows 11 to 20 never appear while the screen lives. If the very first request fails, it is worse: 0 is also a multiple of 10, so the first pull asks for page 2 and the top of the ranking is missing.

The end of the list has a related flaw. If the ranking has exactly 20 rows, the third page comes back empty, the count stays at 20, and every further pull asks for page 4, then 5, and so on. If it has 13 rows, no request goes out, but the footer spins for 1000 ms and closes without saying why. In neither case does the user learn that the list is finished.

The page number is already implied by the rows. When every page before the next one is full, that page is the row count divided by the page size, plus one. With 10 rows this gives 2, and it still gives 2 after a failure, because no rows came in. With 0 rows it gives 1. Computing the number when the request is sent means there is no counter to roll back. I prefer this to subtracting one in `showFailToast`, because that callback serves both lists and carries only a reason, so it cannot tell which counter to lower.

Both lists need the same rule, and today each has its own copy of the listener, the adapter wiring and the range arithmetic. I put all of it in a small private class, `RankingPager`, and give each list one instance. The alternative is to fix each copy in place, but the state I need below would then exist twice as loose fields on the activity, and the two would soon differ.

Working out the page from the rows brings one new risk. If the user pulls while page 1 is still on its way, the present code asks for page 2, while the new sum would give page 1 again and the rows would double. So the pager keeps a `busy` flag and sends nothing while a request is out. The footer keeps spinning and closes when the outstanding answer arrives, which is what the user expects to see.

For the end of the list, an answer shorter than the page size marks the footer through `finishLoadMoreWithNoMoreData`, which belongs to the refresh library already in use. An empty or null list counts as short. With 20 rows in total, the empty third page now ends the list and page 4 is never asked for. With 13 rows, the second answer holds 3 and the footer is marked at once, so the one-second delay has no purpose left. `load` still refuses to fetch when the row count is not a multiple of the page size, in case a pull slips in before the footer has changed.

One consequence deserves mention: a first page that comes back empty also ends the main list until the screen is opened again. Today a pull there would ask for page 2, which can hardly contain anything if page 1 is empty, so I accept that.

The dialog has a further problem. `setYesRankingList` appends whatever arrives, even after the dialog has closed and `yesRankings` has been cleared. If the user closes it while page 1 is loading, 10 rows land in the cleared list. The next opening shows them at once and then appends page 1 again, so the same 10 players appear twice. Clearing the list once more on opening would not help when the old answer arrives after the reopening.

The answer carries no page number, so the pager has to remember whether it still wants one. `reset` clears `wanted`, and an answer that comes in while `wanted` is false is dropped. If the dialog is reopened while the old request is still out, `load` notes this in `again` and sends page 1 as soon as the old answer has been dropped or has failed. Suppose page 2 is in flight when the dialog closes. Its rows are discarded, and the new opening starts with page 1 rather than showing places 11 to 20 at the top. The price is a short wait in that one case.

This relies on every request ending in a result or a failure callback. The present footer relies on the same thing, because only those callbacks close it after a fetch. It is still worth checking in the presenter that no path returns silently, since a silent one would now keep that list waiting.

A failure stays ambiguous when both lists are loading. I release both, as the shared path does today, but `fail` leaves `wanted` set. If the main list's request was in fact healthy, its rows are still accepted when they arrive. If the user has pulled again in the meantime, the same page comes back twice; the first answer is taken and the second is dropped. A list that is idle or finished ignores the failure, so a dialog error cannot disturb the main list's end marker.

The public surface keeps its shape. `page`, `yesPage`, `rankings`, `yesRankings`, `showRankingDialog` and `requestYesData` keep their names and types, and `page` still holds the number asked for last, although writing to it from outside no longer steers the next request. A screen test opens this activity, and nothing it needs for that changes. The user's own row is still filled from `result.my` after the rows are handed over.

Tests should pin down the page numbers that reach the presenter. After a full first page and a failed pull, the next pull asks for 2 again, and after a failed first page it asks for 1. After an empty page, no further request goes out. For the dialog, an answer that arrives after closing leaves `yesRankings` empty, and closing with page 2 in flight then reopening ends with only the rows of page 1. The case with both lists loading and a single failure is worth a test too, because it is the easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged ranking list and, in a dialog, a separately paged list for the previous day. Both
  * lists are filled by MallPresenter through the MallContract.View callbacks. init builds the main
- * list and asks for page 1. On each load-more pull, the list either fetches its next page or only
- * closes the footer. The result callbacks append rows to the backing lists and tell the adapters
- * which range was inserted, and every result or failure closes the footers through finishLoadMore.
+ * list and asks for page 1. Each list has its own RankingPager, which fetches the next page on a
+ * load-more pull, appends the rows that arrive and marks the footer once the last page is in. The
+ * result and failure callbacks hand over to the pagers.
  */
 package com.ym.waimai.activity
 
@@ -44,41 +44,40 @@
 
 class RankingActivity : BaseActivity() , MallContract.View {
     /**
-     * Created in init; the request methods do nothing while it is still null.
+     * Created in init, before the first page is asked for.
      */
     private var mallPresenter: MallPresenter? = null
-    private var rankingAdapter: RankingAdapter? = null
-    private var yesRankingAdapter: RankingAdapter? = null
-    /**
-     * These hold the views of the most recently shown dialog and stay null until the dialog is
-     * first opened; finishLoadMore checks them.
-     */
-    private var yes_id_recycleview: RecyclerView? = null
-    private var yes_id_refreshLayout: SmartRefreshLayout? = null
-    /**
-     * Backs rankingAdapter; rows are only appended, never removed, while the activity lives.
+    /**
+     * Backs the main list; rows are only appended, never removed, while the activity lives.
      */
     val rankings = arrayListOf<RankingEntity.ListBean>()
     /**
-     * Backs the dialog's yesRankingAdapter. It is cleared when the dialog is dismissed, so each
+     * Backs the dialog's list. It is cleared when the dialog is dismissed, so each
      * opening starts from an empty list.
      */
     val yesRankings = arrayListOf<RankingEntity.ListBean>()
     /**
-     * One-based page number sent by requestData; advanced only by the load-more listener.
+     * One-based number of the main-list page asked for last; written by rankingPager.
      */
     var page = 1
     /**
-     * Matches the literal 10 in the load-more checks, so a full page keeps the row count a
-     * multiple of 10.
+     * Rows per page; a shorter page is taken as the last one.
      */
     private var size = 10
-
-    /**
-     * Page for the previous-day list; reset to 1 when the dialog is dismissed.
+    private val rankingPager = RankingPager(rankings, size) { next ->
+        page = next
+        mallPresenter?.getRanking(next, size)
+    }
+
+    /**
+     * Page asked for last in the previous-day list; reset to 1 when the dialog is dismissed.
      */
     var yesPage = 1
     private var yesSize = 10
+    private val yesRankingPager = RankingPager(yesRankings, yesSize) { next ->
+        yesPage = next
+        mallPresenter?.getYestodayRanking(next, yesSize)
+    }
 
     override fun activity(): Activity {
         return this
@@ -102,33 +101,13 @@
         // The presenter must exist before requestData below, otherwise the first page is never
         // asked for.
         mallPresenter = MallPresenter(this)
-        findViewById<RecyclerView>(R.id.id_recycleview).layoutManager = LinearLayoutManager(this)
-        rankingAdapter = RankingAdapter(rankings)
-        findViewById<RecyclerView>(R.id.id_recycleview).adapter = rankingAdapter
+        rankingPager.attach(findViewById<RecyclerView>(R.id.id_recycleview),
+                findViewById<SmartRefreshLayout>(R.id.id_refreshLayout))
         requestData()
-        findViewById<SmartRefreshLayout>(R.id.id_refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When the row count is not a multiple of 10 (a partial last page), no request is
-                // sent. Only the footer is closed, after 1000 ms. Otherwise page is advanced and fetched.
-                if (rankings.size % 10 != 0) {
-                    findViewById<RecyclerView>(R.id.id_recycleview).postDelayed(
-                            object : Runnable {
-                                override fun run() {
-                                    findViewById<SmartRefreshLayout>(R.id.id_refreshLayout).finishLoadMore()
-                                }
-                            }, 1000)
-                } else {
-                    // Example: with 20 rows, page goes from 2 to 3. An empty page leaves the count
-                    // unchanged, so the next pull asks for the following page again.
-                    page += 1
-                    requestData()
-                }
-            }
-        })
         findViewById<ImageView>(R.id.id_iv_yestoday_ranking).setOnClickListener(
             object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The dialog is built first so that yesRankingAdapter exists before
+                    // The dialog is built first so that yesRankingPager has its views before
                     // requestYesData's result reaches setYesRankingList.
                     showRankingDialog(this@RankingActivity)
                     requestYesData()
@@ -151,14 +130,7 @@
      * footer and updates the user's own row.
      */
     override fun setRankingList(result: RankingEntity) {
-        finishLoadMore()
-        if (result.list != null && !result.list.isEmpty()){
-            rankings.addAll(result.list)
-            // The inserted range starts at the old size. For example, with 10 existing rows and 10
-            // new rows, size is 20 and the range is (10, 10).
-            rankingAdapter?.notifyItemRangeInserted(rankings.size - result.list.size, result.list.size)
-
-        }
+        rankingPager.accept(result.list ?: emptyList())
         // result.my fills the header row for the current user; when it is null, that row keeps its
         // earlier values.
         result.my?.let {
@@ -174,24 +146,20 @@
     }
 
     /**
-     * Previous-day result. It appends even if the dialog has been dismissed, and the adapter may
-     * then be the one from the last opening.
+     * Previous-day result. The pager drops it if the dialog that asked for it has been dismissed.
      */
     override fun setYesRankingList(result: List<RankingEntity.ListBean>) {
-        finishLoadMore()
-        yesRankings.addAll(result)
-        // Same range rule as the main list: the start is the size before the append.
-        yesRankingAdapter?.notifyItemRangeInserted(yesRankings.size - result.size, result.size)
+        yesRankingPager.accept(result)
     }
 
 
     internal fun requestData() {
-        mallPresenter?.getRanking(page, size)
-    }
-
-    /**
-     * Each call creates a new Dialog and a new adapter over the same yesRankings, replacing the
-     * previous yes_id_* references.
+        rankingPager.load()
+    }
+
+    /**
+     * Each call creates a new Dialog and attaches its views to yesRankingPager, replacing those
+     * of the previous opening.
      */
     fun showRankingDialog(activity: Activity){
         // A new Dialog is built on every call, so listeners and views from earlier openings are
@@ -210,36 +178,14 @@
         // a fixed suffix.
         tv_date_time.text = DateUtils.getCurrentDate(DateUtils.dateFormatYMD)+"期"
 
-        yes_id_recycleview = contentView.findViewById(R.id.yes_id_recycleview)
-        yes_id_refreshLayout = contentView.findViewById(R.id.yes_id_refreshLayout)
-        yes_id_recycleview?.layoutManager = LinearLayoutManager(activity)
-
-        // The adapter shares yesRankings, so rows already in the list appear at once.
-        yesRankingAdapter = RankingAdapter(yesRankings)
-        yes_id_recycleview?.adapter = yesRankingAdapter
-        yes_id_refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This uses the same multiple-of-10 rule as the main list, applied to
-                // yesRankings and yesPage.
-                if (yesRankings.size % 10 != 0) {
-                    yes_id_refreshLayout?.postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                yes_id_refreshLayout?.finishLoadMore()
-                            }
-                        }, 1000)
-                } else {
-                    yesPage += 1
-                    requestYesData()
-                }
-            }
-        })
+        yesRankingPager.attach(contentView.findViewById<RecyclerView>(R.id.yes_id_recycleview),
+                contentView.findViewById<SmartRefreshLayout>(R.id.yes_id_refreshLayout))
         // Touching outside closes the dialog, which also triggers the reset below.
         compatDialogHolder.setCanceledOnTouchOutside(true)
         compatDialogHolder.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
                 // The next opening starts again from page 1.
-                yesRankings.clear()
+                yesRankingPager.reset()
                 yesPage = 1
             }
         })
@@ -249,9 +195,9 @@
     }
 
     fun requestYesData(){
-        // Sends the current yesPage; results arrive in setYesRankingList, and failures arrive in
-        // showFailToast.
-        mallPresenter?.getYestodayRanking(yesPage, yesSize)
+        // Asks for the next missing page; results arrive in setYesRankingList, and failures arrive
+        // in showFailToast.
+        yesRankingPager.load()
     }
 
     override fun setMallList(result: MallEntity) {
@@ -287,22 +233,92 @@
     }
 
     /**
-     * Shared failure path for both lists, so both footers are closed whichever request failed.
+     * Shared failure path for both lists. It does not say which request failed, so every list that
+     * is loading is released.
      */
     override fun showFailToast(reason: String?) {
         Toast.makeText(this, "$reason", Toast.LENGTH_SHORT).show()
-        finishLoadMore()
-    }
-
-    /**
-     * Closes the dialog footer if a dialog was ever shown, then closes the main footer. It returns
-     * early if the main refresh layout is not found.
-     */
-    private fun finishLoadMore(){
-        if(yes_id_refreshLayout != null)
-            yes_id_refreshLayout?.finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.id_refreshLayout)?:return
-        findViewById<SmartRefreshLayout>(R.id.id_refreshLayout)?.finishLoadMore()
+        rankingPager.fail()
+        yesRankingPager.fail()
+    }
+
+    /**
+     * Pages one list. The next page follows from the rows already in, so a failed page is asked
+     * for again.
+     */
+    private class RankingPager(
+            private val rows: ArrayList<RankingEntity.ListBean>,
+            private val pageSize: Int,
+            private val request: (Int) -> Unit
+    ) {
+        private var adapter: RankingAdapter? = null
+        private var refreshLayout: SmartRefreshLayout? = null
+        // A request is on its way.
+        private var busy = false
+        // The next answer belongs to the current rows; false after reset or once it has arrived.
+        private var wanted = false
+        // load was called while an unwanted answer was still on its way.
+        private var again = false
+
+        fun attach(recyclerView: RecyclerView, layout: SmartRefreshLayout) {
+            adapter = RankingAdapter(rows)
+            refreshLayout = layout
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            layout.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    load()
+                }
+            })
+        }
+
+        fun load() {
+            if (busy) {
+                again = !wanted
+                return
+            }
+            // A partial page was the last one.
+            if (rows.size % pageSize != 0) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+                return
+            }
+            busy = true
+            wanted = true
+            again = false
+            // Example: with 20 rows and 10 per page, page 3 is next.
+            request(rows.size / pageSize + 1)
+        }
+
+        fun accept(result: Collection<RankingEntity.ListBean>) {
+            busy = false
+            if (!wanted) {
+                if (again) load()
+                return
+            }
+            wanted = false
+            val start = rows.size
+            rows.addAll(result)
+            adapter?.notifyItemRangeInserted(start, result.size)
+            if (result.size < pageSize) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
+        }
+
+        fun fail() {
+            if (!busy) return
+            // wanted stays as it is: the other list may have failed, and this answer still come.
+            busy = false
+            refreshLayout?.finishLoadMore()
+            if (again) load()
+        }
+
+        fun reset() {
+            rows.clear()
+            wanted = false
+            again = false
+        }
     }
 
 }
